The role tag comes in one size only. Its height is pinned at 16dp with 10sp text and 8dp side padding, and a layout cannot change any of that, because the view overwrites those values itself. That suits a dense list row but is too small beside a larger name, such as in a profile header. Offer a second, larger look of 20dp height, 12sp text and 10dp side padding that a screen can switch on and off from code, with height, text and padding always changing together. Tags that never ask for it must look as they do now, and the choice must survive a change of role.

The tag decides its own dimensions in two separate spots. The constructor sets 8dp of left and right padding and a text size of 10, and onMeasure replaces whatever height spec arrives with an exact 16dp. Each number is a literal where it is used, so nothing outside the class has a clean way to ask for a different size.

The usual ways round this do not work. A layout_height in XML reaches the view as a measure spec, and onMeasure discards it. Padding and text size given in XML are read by the super constructor and then overwritten by the constructor body. A caller can still call setTextSize afterwards, but that changes only one of the three values: the glyphs grow while the height stays at 16dp, so larger text sits tighter and tighter and is probably clipped in the end.

I want a single switch, setLarge, that moves all three values together. The alternative is a setter taking a free height, or one taking height, padding and text size. That looks more flexible, but it lets a caller pick a height that does not fit its text, and every screen would end up with its own slightly different tag. Two named sets of constants keep the proportions inside the class. Reading the size from a custom XML attribute would also be pleasant, but it needs a declared attribute in the resources, and a method on the view is enough to start with.

For the large values I take 20dp of height, 12sp of text and 10dp of side padding. The regular tag has a height to text ratio of 1.6, and the large one comes to about 1.67, so the text has slightly more vertical room than before at the same font scale. The corner radius is left alone: the header comment says the type setters use the shared radius, and the large tag should follow the same rule.

Take a label of three full-width characters at the default font scale, each roughly as wide as the text size. Today it measures about 30dp of text plus 16dp of padding, so roughly 46dp wide and exactly 16dp high. After setLarge(true) the same label is about 36dp of text plus 20dp of padding, so roughly 56dp wide and exactly 20dp high. If the caller never touches the switch, the boolean field is false, the regular constants are 16, 8 and 10, and the first case comes out as it does now.

The size has to be independent of the role. The group member row fetches this view from its holder and calls setCustomerType or setInvalidType on it, so one instance goes through several states as rows are reused. I keep the size in its own field, and no type setter needs to know about it. The other side of that is that a reused tag stays large until someone calls setLarge(false), and the method comment should say so, because an adapter mixing both sizes has to set it on every bind.

Padding and text size go through a small private applySize, called from the constructor and from setLarge, so the two paths cannot drift apart. The field initialises to false before the constructor body runs, which means the first applySize picks the regular values. The height is different, since it exists only inside onMeasure: there I choose the constant from the field on each pass. After a switch I call requestLayout explicitly. The padding change very likely triggers a layout already, but the new height should not depend on that side effect.

Calling setLarge with the current value returns early. That avoids a needless layout request when an adapter sets it on every bind, and it leaves alone any text size a caller has set by hand on a tag that stays regular. An actual switch does overwrite such a value, which is the intent, since the three dimensions belong together. Several comments need care too: the header and the one in onMeasure both state the single set of numbers as fact, and that would no longer be true.

A test should measure a fresh tag and expect a height of dpToPx(16F), then call setLarge(true) and expect dpToPx(20F) with dpToPx(10F) of padding on each side, even when the parent passes a different exact height. It should then change the role, hide the tag and show it again, and check that the large size is still there. Finally, setLarge(false) should bring back the regular height, padding and text size exactly.

@@ -1,6 +1,7 @@
 /*
- * A small role tag with a fixed height. Its text is white, 10sp and centred, with 8dp of side
- * padding. Each type setter writes a new label, styles the rounded background through
+ * A small role tag in one of two fixed sizes, regular (the default) or large. Its text is white
+ * and centred, and the size decides the height, the text size and the side padding together.
+ * Each type setter writes a new label, styles the rounded background through
  * getUiHelper() with the shared corner radius, and then shows the view. setInvalidType only hides
  * it.
  */
@@ -26,6 +27,18 @@
 
 public class UserTypeItemView extends TUITextView {
 
+    // Regular size, meant for dense places such as list rows.
+    private static final float REGULAR_HEIGHT_DP = 16F;
+    private static final float REGULAR_PADDING_DP = 8F;
+    private static final float REGULAR_TEXT_SP = 10F;
+
+    // Large size, meant for places where the tag stands beside bigger text.
+    private static final float LARGE_HEIGHT_DP = 20F;
+    private static final float LARGE_PADDING_DP = 10F;
+    private static final float LARGE_TEXT_SP = 12F;
+
+    private boolean large;
+
     public UserTypeItemView(Context context) {
         this(context, null);
     }
@@ -41,18 +54,37 @@
     public UserTypeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTextColor(Color.WHITE);
-        int paddingLR = DensityUtils.dpToPx(8F);
-        setPadding(paddingLR, 0, paddingLR, 0);
         setGravity(Gravity.CENTER);
-        setTextSize(10);
+        applySize();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 16dp, whatever the parent asks. Width measurement is
-        // left to TextView, so the tag grows with its label plus the 8dp on each side.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(16F), MeasureSpec.EXACTLY);
+        // The height is forced to that of the current size, whatever the parent asks. Width
+        // measurement is left to TextView, so the tag grows with its label plus the side padding.
+        float heightDp = large ? LARGE_HEIGHT_DP : REGULAR_HEIGHT_DP;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(heightDp), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Switches between the regular and the large size. The size is independent of the type: type
+     * setters and setInvalidType leave it alone, so a reused tag keeps it until the next call.
+     */
+    public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        this.large = large;
+        applySize();
+        // The height is only decided in onMeasure, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    private void applySize() {
+        int paddingLR = DensityUtils.dpToPx(large ? LARGE_PADDING_DP : REGULAR_PADDING_DP);
+        setPadding(paddingLR, 0, paddingLR, 0);
+        setTextSize(large ? LARGE_TEXT_SP : REGULAR_TEXT_SP);
     }
 
     public void setInvalidType() {
